Four of the labels on a coupon row (coupon value, saving, rebate and market price) each build their own yuan text, repeating the currency sign and the handling of a missing amount. The bind method also mixes those labels with the struck-through price and the tap handling, and looks up a button view it never uses. Please make the yuan formatting live in one place, separate the distinct parts of binding a row, and drop the pointless lookup. This is tidying only: every label, the strike-through and the tap behaviour must stay as they are today.

In convert, the coupon, saving, rebate and market price texts are all built the same way: a yuan sign followed by ammsStringUtils.nullToEmpty of an amount. Two of them put one more character in front, 券 for the coupon and 返 for the rebate. The rule that an amount carries the sign, and that a missing amount leaves the sign alone, is therefore written out four times. Anyone who changes how amounts look has to find all four, and the market price is easy to miss because it goes through a local string instead of straight into holder.setText.

The same method then does two unrelated jobs. It fetches the market price view to set its text and paint flags, and it reads two URLs into locals for the click listener. Between them sits a lookup of tv_quan_bt whose result nothing reads: the listener is set on the holder, not on that view. A reader naturally wonders whether the button was meant to have its own handler, and the code gives no answer. Dropping the lookup removes that question. I expect getView to be a plain find-and-cache call with no effect a caller relies on, but that is worth a quick check in the holder class.

For the formatting I want one small private static method, yuan, which takes the amount and returns the sign plus the null-safe text. The coupon and rebate labels keep their own leading character at the call, so the method knows nothing about labels. The alternative is a method that takes the holder, the view id, a prefix and the value, but it would need an empty prefix for the saving label and would not suit the market price, which needs the TextView itself for its paint. Returning a string serves all four. The title and the final price stay as they are, since neither gets a yuan sign here and forcing them through the same path would change what they show.

With concrete values, a discount price of "5" gives "券￥5" today, and afterwards "券" joined to yuan("5") gives "券￥5" again. A null market price gives just "￥" today, given that nullToEmpty turns null into an empty string as its name says, and yuan(null) gives the same "￥". The characters have to match exactly, including the full-width form of the sign, so I carry that literal over unchanged.

The market price moves into bindMarketPrice, together with the comment explaining why the strike-through is applied on every bind. The setFlags call keeps replacing the paint flags outright, as it does now; whether it should add to them instead is a visual question and not part of this tidying. The click handling moves into bindJump, which receives both URLs as parameters. The existing locals are there so that the listener keeps this item's values after the row is reused, and parameters do that equally well, because each call has its own pair and neither is reassigned. The entity is still read while binding, not at tap time, so a later change to the item cannot alter what an already bound row opens. The comment about locals has to be reworded to speak of parameters.

Another comment goes stale as well: the constructor says the layout must hold every id set in convert, while the original price id will now be used in a separate method. I reword it to refer to the ids used when a row is bound. The new parameters are declared as String. Both URLs are already held in String locals, and the amounts probably are strings too, since they go into nullToEmpty, but compiling against the entity will settle that.

A test should bind one row with all amounts present and one with them null, and compare the exact text of the four yuan labels, with the title and final price checked for having no sign. It should also confirm the strike-through flag on the market price. Finally, binding the same holder to a second item and tapping it should pass on the second item's two URLs, in the same order as now: coupon page first, then the jump URL.

@@ -23,7 +23,7 @@
 public class ammsMeituanShopQuanAdapter extends ammsRecyclerViewBaseAdapter<ammsMeituanShopInfoEntity.CouponInfoBean> {
 
     public ammsMeituanShopQuanAdapter(Context context, List<ammsMeituanShopInfoEntity.CouponInfoBean> list) {
-        // This adapter uses the ticket item layout, which must hold every id set in convert.
+        // This adapter uses the ticket item layout, which must hold every id used to bind a row.
         super(context, R.layout.ammsitem_meituan_shop_ticket, list);
     }
 
@@ -32,34 +32,38 @@
         //商品标题
         holder.setText(R.id.tv_commodity_title, ammsStringUtils.nullToEmpty(entity.getDeal_title()));
         //优惠券面值
-        holder.setText(R.id.view_commodity_coupon, "券￥" + ammsStringUtils.nullToEmpty(entity.getDiscount_price()));
+        holder.setText(R.id.view_commodity_coupon, "券" + yuan(entity.getDiscount_price()));
         //省赚金额
-        holder.setText(R.id.view_commodity_sheng, "￥" + ammsStringUtils.nullToEmpty(entity.getSheng_money()));
+        holder.setText(R.id.view_commodity_sheng, yuan(entity.getSheng_money()));
         //返现
-        holder.setText(R.id.tv_commodity_brokerage, "返￥" + ammsStringUtils.nullToEmpty(entity.getFan_money()));
+        holder.setText(R.id.tv_commodity_brokerage, "返" + yuan(entity.getFan_money()));
         holder.setText(R.id.tv_commodity_real_price, ammsStringUtils.nullToEmpty(entity.getFinal_price()));
         //原价
-        String originalPrice = "￥" + ammsStringUtils.nullToEmpty(entity.getMarket_price());
-        TextView tv_commodity_original_price = holder.getView(R.id.tv_commodity_original_price);
-        tv_commodity_original_price.setText(originalPrice);
-        // The strike-through is set again on every bind because holders are reused.
-        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(holder, entity.getMarket_price());
 
-        TextView tv_quan_bt = holder.getView(R.id.tv_quan_bt);
-        // The URLs are read into locals so the listener keeps this item's values after the row is
-        // reused.
-        String coupon_page_url = entity.getCoupon_page_url();
-        String lijiqiang = entity.getXcx_jump_url();
+        bindJump(holder, entity.getCoupon_page_url(), entity.getXcx_jump_url());
+    }
+
+    // The URLs come in as parameters so the listener keeps this item's values after the row is
+    // reused.
+    private void bindJump(ammsViewHolder holder, String coupon_page_url, String lijiqiang) {
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ammsPageManager.openMeituan(mContext, coupon_page_url, lijiqiang);
             }
-
-
         });
-
     }
 
+    private void bindMarketPrice(ammsViewHolder holder, String market_price) {
+        TextView tv_commodity_original_price = holder.getView(R.id.tv_commodity_original_price);
+        tv_commodity_original_price.setText(yuan(market_price));
+        // The strike-through is set again on every bind because holders are reused.
+        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
+    // A missing amount leaves only the yuan sign.
+    private static String yuan(String amount) {
+        return "￥" + ammsStringUtils.nullToEmpty(amount);
+    }
 }
